When a cover image update and a name update overlap, `updateState` reports them wrongly. The first to finish moves it to Success or Failure while the other is still running, and the second result then overwrites the first. The screen can therefore stop showing progress too early, and a failed update can end up looking like a success. While any update is running, a finished one should not publish a result. Once all overlapping updates have ended, there should be one result, which is Failure if any of them failed. A single update should behave as it does today.

Cover and name updates both go through `updateChannel`, and both report on `_updateState`. Each call launches its own coroutine in `viewModelScope`, sets Loading, calls the repository, and then writes Success or Failure directly. Nothing in that sequence knows whether another update is still in flight. The KDoc even describes the effect: whichever call finishes last sets the final value. That is harmless for one update at a time, but it is wrong once two of them overlap.

The first symptom is an early result. Suppose a cover upload is slow and the user changes the name in the meantime. Both coroutines set Loading. The name call returns first and writes Success, although the cover is still uploading. The screen is meant to act on that result and reset the flow to Idle, so it stops showing progress. If the cover call then throws, Failure appears, apparently from nowhere.

The second symptom is worse because it can hide an error. Take the same two calls, but let the cover call throw first and the name call succeed afterwards. Today the flow goes from Loading to Failure and then to Success, and Success is the value that remains. `StateFlow` is conflated, so a slow collector may never see the Failure at all. Even a collector that does see it gets a contradictory Success afterwards.

What I want is one result for each group of overlapping updates. To get it, the view model has to know how many updates are running and whether any of them has failed. I keep a counter, `runningUpdates`, and a flag, `anyUpdateFailed`. Each update raises the counter just before it sets Loading, and hands its outcome to a private `finishUpdate`. That function lowers the counter, remembers a failure, and returns without touching the flow while the counter is above zero. Only the last update to finish publishes Success or Failure.

With the second example, the counter goes to 1 and then 2 as the updates start. The cover failure sets the flag and brings the counter to 1, so the flow stays at Loading. The name success brings the counter to 0, and because the flag is set the published value is Failure. In the first example, where the name succeeds and the cover then throws, the early Success no longer appears, and the collector sees Loading followed by Failure. A single update takes the counter to 1 and back to 0, so it still gives Loading and then its own result.

I considered cancelling the earlier update when a new one starts, which would make the newest call the only one that reports. That does not fit here, because the two calls carry different data: a name change must not abandon a cover upload. Running the updates one after another under a mutex would also be possible, but a queued update would set Loading right after the previous result, and conflation could still swallow a Failure. It would also make a short name change wait for a whole upload. Counting leaves the repository calls as concurrent as they are now and changes only what is reported.

The counter and the flag are plain `var` properties without a lock. This is safe because every access happens inside a coroutine launched in `viewModelScope`, which runs on the main thread, and the coroutine returns to that thread after the repository call suspends. I raise the counter inside the launched block and not before `launch`. If the scope is already cancelled, the block never runs, and a counter raised outside it would never come down again.

The flag has to be cleared when a group ends, otherwise one failure would make every later update look failed. I clear it before I publish the result, because a collector on the main dispatcher may react to the new value immediately and start another update. The counter is already 0 at that point, so the new update begins a fresh group with a clean flag.

A caller does notice one consequence: when updates overlap, the first result is held back until the slowest update ends, and there is one result where there used to be two. A combined Failure does not say which update failed, but the flow does not carry that today either, since `ReactionState.Failure()` is created with default arguments. `resetUpdateState` still does not stop a running update, so a reset in the middle of a group can still be overwritten by the result of that group. The comments that describe the old rule need to describe the new one.

A test should use a fake repository whose two update calls can be completed separately. It should check that `updateState` is still Loading after the first call completes, in both finishing orders. It should then check that a failure in either call gives Failure at the end, and that two successes give Success. One more case should run a successful update after a failed group and expect Success, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * when the channel is null or the flow throws. Each write action (cover image, name, push trigger,
  * leave) runs in viewModelScope, sets its own flow to Loading, then to Success or Failure. The
  * screen reads that result and calls the matching reset to return the flow to Idle. The three
- * result flows are separate, so operations of different kinds can be in flight at once.
+ * result flows are separate, so operations of different kinds can be in flight at once. Cover
+ * image and name updates share one flow, which gets a single result once no update is running
+ * any more.
  */
 package app.channelsettings
 
@@ -50,6 +52,14 @@
     private val _leaveState = MutableStateFlow<ReactionState>(ReactionState.Idle)
 
     /**
+     * Number of channel updates in flight, and whether any update of the current overlapping group
+     * has failed. Both are used only inside viewModelScope coroutines, which run on the main
+     * thread, so they need no lock.
+     */
+    private var runningUpdates = 0
+    private var anyUpdateFailed = false
+
+    /**
      * Exposed read-only, so state changes can only come from inside this class.
      */
     override val channelState: StateFlow<ChannelState> = _channel.asStateFlow()
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Shared by cover and name updates, so both report through updateState; a second call while
-     * one runs writes to the same flow, and whichever finishes last sets the final value.
+     * Shared by cover and name updates, so both report through updateState. Calls may overlap and
+     * their repository calls run concurrently; the flow then gets one result for all of them,
+     * after the last one has finished, and that result is Failure if any of them failed.
      */
     fun updateChannel(params: GroupChannelUpdateParams) {
         ChannelScreenLogger.log(
@@ -140,8 +151,9 @@
         )
         viewModelScope.launch {
             runCatching {
-                // Setting Loading inside the block shows it before the repository call; it is
-                // replaced by Success or Failure when that call returns or throws.
+                // The update is counted and Loading is shown before the repository call;
+                // finishUpdate replaces Loading once no counted update is left running.
+                runningUpdates++
                 _updateState.value = ReactionState.Loading
                 repository.updateChannel(params)
             }
@@ -150,18 +162,38 @@
                         "SBU_CHANNEL_SETTINGS",
                         "onSuccess"
                     )
-                    _updateState.value = ReactionState.Success
+                    finishUpdate(failed = false)
                 }
                 .onFailure {
                     ChannelScreenLogger.error(
                         "SBU_CHANNEL_SETTINGS",
                         "onFailure: ${Log.getStackTraceString(it)}"
                     )
-                    // Any thrown exception ends here as a Failure with default arguments, after
+                    // Any thrown exception ends here and marks the shared result as failed, after
                     // its stack trace is logged.
-                    _updateState.value = ReactionState.Failure()
-                }
-        }
+                    finishUpdate(failed = true)
+                }
+        }
+    }
+
+    /**
+     * Records the end of one update and publishes a result only if it was the last one running. A
+     * failure is remembered until then, so the success of an overlapping update cannot hide it.
+     */
+    private fun finishUpdate(failed: Boolean) {
+        runningUpdates--
+        if (failed) {
+            anyUpdateFailed = true
+        }
+        if (runningUpdates > 0) {
+            // Another update is still in flight and will publish the result.
+            return
+        }
+
+        val result = if (anyUpdateFailed) ReactionState.Failure() else ReactionState.Success
+        // Cleared before publishing, because a collector may start the next update right away.
+        anyUpdateFailed = false
+        _updateState.value = result
     }
 
     /**
